The Google Drive course detail screen can crash when Android recreates it inside the teacher details screen, for example after a rotation or after the process was killed in the background. The fragment then takes its host for the ordinary course screen and fails with a ClassCastException. The constructor that takes a boolean also ignores its argument, so passing false still marks the fragment as a teacher screen. The fragment should work in either host however it was created, with isTeacherScreen agreeing with the real host once the view is built, and the constructor should respect its argument.

The fragment can live in two activities, and isTeacherScreen is what onCreateView consults to choose between them. When the flag is false it casts getActivity() to GoogleDriveCourseActivity, and when it is true it casts to TeacherDetailsActivity. The flag is a plain field that defaults to false, and among the lines I am changing only the boolean constructor sets it. Nothing there checks it against the activity the fragment is really attached to, so the cast is only as good as the memory of how the object was built.

That memory does not survive recreation. When Android restores a fragment after a configuration change or process death, the fragment manager instantiates it through the no-argument constructor, whose body is empty. The restored object therefore starts with isTeacherScreen at false, even if the first one was built for the teacher screen. If the host is TeacherDetailsActivity, onCreateView takes the wrong branch and the cast throws before any view is returned. An activity that handles rotation itself would avoid one trigger, but process death would still reach the same code.

The boolean constructor has a smaller fault of its own. It accepts isTeacher and then assigns true regardless, so a fragment built with false for the ordinary course screen is treated as a teacher one and fails on the opposite cast. Assigning the parameter is the obvious repair, but it does nothing for the restored case, because that constructor is not called there at all.

I considered writing the flag to the saved instance state, or carrying it in the fragment arguments. Either would bring the value back, but both keep a second record of something the host already states, and a wrong value at construction would be preserved faithfully. The fragment is attached by the time onCreateView runs, so the activity's own type is available and cannot disagree with itself. I therefore ask whether getActivity() is a TeacherDetailsActivity and set isTeacherScreen from the answer, in a small private method called bindHost.

Take a restored fragment in TeacherDetailsActivity. Today isTeacherScreen is false, the first branch runs and the cast to GoogleDriveCourseActivity throws. With the new lines the type check gives true, isTeacherScreen becomes true, teacherActivity holds the host and driveActivity is null. Now take a fragment built with false and placed in GoogleDriveCourseActivity. Today the constructor stores true and the cast to TeacherDetailsActivity throws. Afterwards the constructor stores false, the type check agrees, and driveActivity holds the host.

The field has to be corrected as well as the cast, because CourseViewModel reads isTeacherScreen and teacherActivity from the fragment. If I only fixed the cast, a restored teacher screen would get past onCreateView and then probably be handled as an ordinary one when the course arrives. For the same reason the binding stays where the casts are now, early in onCreateView and ahead of the view model setup. I also null the activity field that does not apply, so the rule that only one of the two is set is enforced rather than assumed.

Existing callers should notice nothing in the cases that work today. GoogleDriveCourseActivity builds the fragment with the no-argument constructor, which still leads to driveActivity being set. A fragment built with true inside TeacherDetailsActivity still gets teacherActivity. A host that is neither type still fails on the cast to GoogleDriveCourseActivity, which I want to keep, since quietly accepting an unknown activity would only move the failure elsewhere. The constructor argument now matters only until the view is created, and the comments need to say so.

A test should recreate TeacherDetailsActivity with this fragment in it and check that the view is built, isTeacherScreen is true, teacherActivity is the new activity instance and driveActivity is null. A second should host a no-argument fragment in GoogleDriveCourseActivity and check the mirror image. A third can simply construct the fragment with false and with true and read the flag before anything is attached, which pins the constructor separately from the host check.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a Google Drive course, hosted either by GoogleDriveCourseActivity or by
- * TeacherDetailsActivity depending on isTeacherScreen. onCreateView looks up the views, hides the
+ * TeacherDetailsActivity. The host's type decides which, and isTeacherScreen is set to match it
+ * whenever the view is created. onCreateView looks up the views, hides the
  * thumbnail and all five feature rows, gets fragment-scoped course and payment view models, and
  * asks for the selected course with this fragment as the receiver. A demo request opens a dialog
  * from the request_demo row, and coupon results arrive in onCouponApplied. The pause, stop and
@@ -51,8 +52,9 @@
     public TextView nameText, description, price, teacherName, feature1, feature2, feature3, feature4, feature5, validityText, statusText, ownerText;
     public LinearLayout buyCourseLayout;
     /**
-     * Decides which host type onCreateView casts getActivity() to; if the host is the other type,
-     * the cast throws ClassCastException.
+     * Tells whether the host is TeacherDetailsActivity. It holds the constructor's choice until
+     * bindHost replaces it with what the host really is. A fragment recreated by the system always
+     * starts from false, because the no-argument constructor is used for it.
      */
     public boolean isTeacherScreen = false;
     public CourseViewModel courseViewModel;
@@ -84,8 +86,26 @@
     public GoogleDriveCourseDetailFragment() {
     }
 
+    /**
+     * The argument only counts until the view is created; from then on the host's type decides.
+     */
     public GoogleDriveCourseDetailFragment(boolean isTeacher) {
-        this.isTeacherScreen = true;
+        this.isTeacherScreen = isTeacher;
+    }
+
+    /**
+     * Sets isTeacherScreen and the matching activity field from the actual host, and clears the
+     * other activity field. A host of neither type throws ClassCastException.
+     */
+    private void bindHost() {
+        this.isTeacherScreen = getActivity() instanceof TeacherDetailsActivity;
+        if (this.isTeacherScreen) {
+            this.teacherActivity = (TeacherDetailsActivity) getActivity();
+            this.driveActivity = null;
+        } else {
+            this.driveActivity = (GoogleDriveCourseActivity) getActivity();
+            this.teacherActivity = null;
+        }
     }
 
     /**
@@ -128,12 +148,9 @@
         this.fragment = this;
         // Created again each time the view is created, and tied to the current host activity.
         this.progressDialog = new ProgressDialog(getActivity());
-        // Only one of driveActivity and teacherActivity is set; the other stays null.
-        if (!this.isTeacherScreen) {
-            this.driveActivity = (GoogleDriveCourseActivity) getActivity();
-        } else {
-            this.teacherActivity = (TeacherDetailsActivity) getActivity();
-        }
+        // Only one of driveActivity and teacherActivity is set; the other is null. This has to
+        // happen before the course is requested, as the course view model reads these fields.
+        bindHost();
         // Both view models are scoped to this fragment, so they are recreated along with it.
         this.courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
         this.paymentViewModel = (PaymentViewModel) new ViewModelProvider(this).get(PaymentViewModel.class);
